The `extParams` argument of `load` is documented as "extra properties of the card", but it is ignored. The SunPKCS11 configuration is built only from name, library, slot index, `showInfo` and the `pkcs11.enabled.mechanisms` system property. A caller therefore cannot set other provider attributes for a particular token. Whatever it puts in the map is silently dropped.

The entries should reach the provider configuration, in the caller's order. Keys the helper already writes itself, and malformed keys, should be refused with a clear `KeyStoreException` instead of a confusing provider failure. A null or empty map should behave exactly as today.

Today `load` stores the slot index, device and PIN in fields and then builds an anonymous `KeyStoreHolder`. It calls the holder's `getKeyStore` straight away. The holder assembles a config string from a few fixed lines: `name=sass-<device>.<slot>`, `library=`, `slotListIndex=` and `showInfo=true`. It then adds a newline and whatever the `pkcs11.enabled.mechanisms` system property holds, which defaults to an empty string. The `extParams` map that `load` receives never appears in that string or anywhere else. The javadoc promises "extra properties of the card", but nothing delivers them. That is the gap.

The need is real for this class's own job. SunPKCS11 has many per-token attributes besides the four written here. The one existing hook is a JVM-wide system property. That property applies to every token the process opens and has to be set before the call. A per-call map is the natural place for per-token settings, and the method signature already has one.

I write each entry as a `key=value` line, in the map's iteration order. The lines go after `showInfo=true` and before the system property text. With no entries the extra part is an empty string, so the config becomes "\n" + "" + enabledMechanisms. That is character for character what the present code builds. Each rendered line ends in its own newline, which keeps that property.

Take device "card", slot 0 and a library path L. Today any `extParams` gives `name=sass-card.0\nlibrary=L\nslotListIndex=0\nshowInfo=true\n`. With the map {description → "Office token"}, the new config is `name=sass-card.0\nlibrary=L\nslotListIndex=0\nshowInfo=true\ndescription=Office token\n`. If the mechanisms property is also set, its text follows directly. The `config=` diagnostic line prints `configString`, so the extra entries show up there without further work.

Some keys must be refused. `name`, `library`, `slotListIndex` and `showInfo` are written by the helper. A second `name` would fight with the provider name that the `KeyStore.getInstance("PKCS11", "SunPKCS11-sass-...")` lookup relies on. `slot` is included too, because SunPKCS11 does not accept it alongside `slotListIndex`. Empty or null keys are refused, and so are keys with whitespace, since a key with a space or line break cannot form one valid config line. Entries with a null value are skipped rather than written as `key=null`.

Values are passed verbatim, the same way the mechanisms property is. SunPKCS11 attribute blocks legitimately span several lines in braces, and escaping values would break them.

The form of the rejection matters because of the catch blocks. The outer try ends with `catch (KeyStoreException kse) { throw kse; }`, then a `catch (Throwable ex)` that logs the 64-bit Windows hint and calls `System.exit(99)`. An `IllegalArgumentException` from the checks would therefore kill the JVM with a misleading message. A `KeyStoreException` is rethrown unchanged to the caller of `load`, which already declares it. So the helper throws `KeyStoreException` with texts such as "PKCS11 config key is set by the signer: library".

Timing matters as well. The holder removes any previously registered `sunPKCS11` provider before configuring a new one. If validation ran after that removal, a bad map would leave the process with no provider at all. So I render and check the entries as the first statement inside the try, before the removal. With {library → "/other.so"}, `load` now throws the `KeyStoreException` above, and nothing is removed or registered. Today that map is ignored and the config uses the `library` argument.

For storage, `load` copies the map into a `LinkedHashMap` field, or uses `Collections.emptyMap()` when it is null. The field starts as the empty map, so the holder never sees null. Copying means a later change to the caller's map cannot alter a repeated `getKeyStore` call, and `LinkedHashMap` keeps the caller's order. Inside the anonymous class the name `extParams` resolves to the method parameter, which shadows the field. I therefore read the copy through `SunPKCS11Helper.this.extParams`, so the null-safe copy is what gets rendered.

The rendering and checks live in a private static method next to a constant list of reserved keys. This keeps the anonymous class from growing another loop. Building the map into the text by hand at the call site would be shorter, but it would mix validation into the config concatenation. It would also make the empty-map identity harder to see. I use `StringBuilder` for the new method. The existing `StringBuffer` for aliases stays untouched. The new code needs imports for `Arrays`, `LinkedHashMap` and `List`.

The comments have to follow. The header says `load` records slot, device and PIN, so it now also mentions the extra entries and how they are appended. The comment above `enabledMechanisms` says the default leaves only a trailing newline. That is now true only when there are no extra entries, so it is reworded. The `@param extParams` text now states the format, the order, the null handling, the reserved keys and the exception.

In `SignFileCAdES`, the only known caller, `load` is invoked with command-line arguments and then `keyStore()` is read. The signature is unchanged, so that line still compiles. Whether it passes null, an empty map or real entries still has to be checked. With null or an empty map its behaviour is identical. If it passes entries, they now reach the provider. That is the point of the change, but a reserved key there would now fail instead of being ignored.

A test should pin several things. A null map and an empty map produce exactly the old config string. Entries appear in insertion order, each on its own line, before the mechanisms text. A null value is skipped. Each reserved key, an empty key and a key containing a space or newline yield a `KeyStoreException`, not an exit. On rejection the previously registered provider is still registered.

@@ -1,7 +1,8 @@
 /*
  * Opens a PKCS#11 token as a Java KeyStore through the JDK SunPKCS11 provider. load records slot,
- * device and PIN, then builds a KeyStoreHolder. The holder configures and registers a provider
- * from inline config text, prints diagnostics, logs into the token and logs its aliases. load
+ * device, PIN and any extra config entries, then builds a KeyStoreHolder. The holder configures
+ * and registers a provider from inline config text, to which the extra entries are appended as
+ * "key=value" lines, prints diagnostics, logs into the token and logs its aliases. load
  * calls the holder once and caches the result, so keyStore() returns null until load has
  * succeeded. The configured provider is kept in a field so that a later call can deregister it
  * before registering a new one.
@@ -14,7 +15,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +33,11 @@
      * @param device device name used in the provider name
      * @param slotIndex slot index
      * @param password PIN number of the card
-     * @param extParams extra properties of the card
+     * @param extParams extra properties of the card, written into the SunPKCS11 configuration as
+     * one "key=value" line each, in the map's iteration order. Null is treated as empty. Keys
+     * must be non-empty, contain no whitespace and not be one of name, library, slot,
+     * slotListIndex or showInfo, which this class sets itself; otherwise a KeyStoreException is
+     * thrown. Entries with a null value are skipped.
      */
     public void load(final String library, final String device, final int slotIndex, String password,
             Map<String, String> extParams) throws KeyStoreException,
@@ -37,19 +45,28 @@
         this.slotIndex = slotIndex;
         this.device = device;
         this.password = password;
+        // Copied so that later changes to the caller's map do not alter a repeated
+        // getKeyStore call; LinkedHashMap keeps the caller's order.
+        this.extParams = extParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extParams);
         this.ksh = new KeyStoreHolder() {
 
             @Override
             public KeyStore getKeyStore() throws KeyStoreException,
                     NoSuchProviderException {
                 try {
+                    // Checked before the earlier provider is removed, so a rejected entry leaves
+                    // the registered provider in place. The field copy is read, not the parameter.
+                    String extraConfig = extraConfigLines(SunPKCS11Helper.this.extParams);
                     // Security.addProvider does not install a provider whose name is already
                     // registered, so the earlier instance is removed first.
                     if (sunPKCS11 != null) {
                         Security.removeProvider(sunPKCS11.getName());
                     }
-                    // The property's text is appended verbatim as extra config lines. The default
-                    // empty string leaves only a trailing newline.
+                    // The extra entries follow showInfo, each on its own line, and the property's
+                    // text is appended verbatim after them. With no entries and the default empty
+                    // string only a trailing newline remains.
                     String enabledMechanisms = System.getProperty("pkcs11.enabled.mechanisms", "");
                     // For device "card" and slot 0 the provider is named "sass-card.0". SunPKCS11
                     // prefixes "SunPKCS11-", which the KeyStore lookup below relies on.
@@ -58,7 +75,7 @@
                             + "\nlibrary=" + library
                             + "\nslotListIndex=" + slotIndex
                             + "\nshowInfo=true"
-                            + "\n" + enabledMechanisms;
+                            + "\n" + extraConfig + enabledMechanisms;
                     // Java 9+: the installed SunPKCS11 provider is configured with the inline
                     // config text ("--" prefix). A failure reaches the outer catch.
                     sunPKCS11 = Security.getProvider("SunPKCS11").configure("--" + configString);
@@ -130,6 +147,40 @@
         return this.keyStore;
     }
 
+    /**
+     * Config keys written by getKeyStore itself. slot is listed because SunPKCS11 does not accept
+     * it together with slotListIndex.
+     */
+    private static final List<String> RESERVED_CONFIG_KEYS = Arrays.asList(
+            "name", "library", "slot", "slotListIndex", "showInfo");
+
+    /**
+     * Renders the extra entries as config lines, each ending in a newline, so that an empty map
+     * yields an empty string. Values are written verbatim.
+     */
+    private static String extraConfigLines(Map<String, String> params) throws KeyStoreException {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new KeyStoreException("PKCS11 config key must not be empty");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (Character.isWhitespace(key.charAt(i))) {
+                    throw new KeyStoreException("PKCS11 config key contains whitespace: " + key);
+                }
+            }
+            if (RESERVED_CONFIG_KEYS.contains(key)) {
+                throw new KeyStoreException("PKCS11 config key is set by the signer: " + key);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            lines.append(key).append('=').append(entry.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
     private int slotIndex = 0;
     /**
      * Kept so that a repeated getKeyStore call can remove this provider by name.
@@ -139,4 +190,8 @@
     private KeyStore keyStore = null;
     private KeyStoreHolder ksh;
     private String password;
+    /**
+     * Extra config entries from load, copied; never null.
+     */
+    private Map<String, String> extParams = Collections.emptyMap();
 }
